A loaded patch can be turned back into actions XML, but there is no way to get its inventory back out. Anything that saves a patch into a home, or copies a staged patch somewhere else, must rebuild inventory.xml by hand, and component versions and optional flags get lost along the way. Callers need the inventory as XML text, with the id, bugs, components (with version and optional), languages and the not-rollbackable flag intact. They also need a single call that writes both configuration files into a directory so the patch can be read back from there unchanged.

The class reads two files from a patch directory. The constructor pulls patch_id, the bug list, the component elements, the languages and not_rollbackable out of the inventory. It then reads the actions file into componentFiles, a map from component name to the file_name values of its copy elements. On the way out there is toOneOffEntry, which passes only component names on, and actionsToXML, which writes the actions map back as an oneoff_actions document. Nothing writes the inventory. That is a lopsided surface: half of what the constructor reads can be serialised again and the other half cannot.

The gap matters most where patches are copied into a home. HomeInventoryHelper builds both the actions and inventory file paths under the location it saves to, and it calls actionsToXML. It probably has to copy or rebuild the inventory some other way. Rebuilding it from what the class exposes loses detail. The constructor builds each PatchComponent from the trimmed text, the version attribute and Boolean.parseBoolean of optional. Those values go into the PatchComponent objects, and the only thing this class ever reads back from them is getName. So a caller working from a PatchObject has no dependable way to recover the version or the optional flag.

That leads to the main design question: where does inventoryToXML get versions and optional flags? I won't rely on accessors of PatchComponent that this class never calls. Instead, the constructor will record them while it already has them in hand, in componentVersions (a LinkedHashMap from name to version) and optionalComponents (a HashSet of names). In the same loop, I'll pull the name and the parsed optional flag into locals so both the PatchComponent and the new records use the same values.

Keying by name instead of keeping a list parallel to components matters. getComponents hands out the live list, and a caller may add to it or reorder it. A parallel list would silently go out of step. With lookups by name, a component a caller adds later simply has no recorded version and is not in the optional set. It is written without those attributes, and that reads back as version "" and optional false. For a repeated name in the inventory, the last occurrence's version and optional flag win. I add to or remove from the set according to each occurrence, so "last wins" holds for both. Every element in the list is still written, so duplicates stay duplicates, but they share that last version.

The document itself mirrors what the class comment says inventory.xml holds. There is a patch_id element, a bugs_fixed element with bug children, a components element with component children, a languages element with language children, and a not_rollbackable element. The root has to be named something. I call it oneoff_inventory to match oneoff_actions. Reading does not depend on the root name, because the constructor and the text helper look every tag up with getElementsByTagName from the document element downward. The version attribute is written only when it is non-empty, and optional only as optional="true". Both shapes read back to the same PatchComponent values as the fuller form would.

not_rollbackable is always written, as String.valueOf(notRollBackable). The constructor treats a missing element and "false" the same way, so always writing it costs nothing and makes the saved file explicit.

Here is an example. An inventory with patch_id 101, bugs 1 and 2, and <component version="19.0" optional="TRUE"> oracle.rdbms </component> loads today as id 101, bugs [1, 2], and one component named oracle.rdbms with version 19.0 and optional true. There is nothing to call that gives that back as XML. With the change, inventoryToXML yields a document with <patch_id>101</patch_id>, two bug elements and <component version="19.0" optional="true">oracle.rdbms</component>. Feeding that back through the constructor gives the same values, with the whitespace already trimmed. A component with no version attribute and no optional attribute comes out as a bare <component>name</component>. That reads back as version "" and optional false, just as the original did.

Writing files is the second half. I considered having callers take the two strings and write them with a Writer. The transformer, however, writes an XML declaration with its own encoding. Pairing that with a platform-default character writer can produce a file whose bytes do not match its declaration. So saveTo transforms each document straight into a FileOutputStream. The transformer then controls both the declaration and the bytes. The stream is closed in a finally block, in keeping with the older style of the file.

saveTo creates the etc/config directory under the target when it is missing. It throws an IOException naming the path and patch id when that directory is neither present nor creatable. It then writes inventory.xml and actions.xml through getInventoryFilePath and getActionFilePath, so the names stay the ones the readers look for. It does not touch files named without the extension. A leftover plain "inventory" or "actions" file in the target is harmless, because parse prefers the .xml name whenever it exists. The javadoc states this so nobody expects saveTo to clean up.

To share the serialisation, actionsToXML keeps its signature, its comment, and its RuntimeException message for failures. Its document-building body moves into a private actionsDocument that saveTo can reuse. The transformer call moves into a small transform helper that both string-producing methods and the file writer go through. inventoryToXML wraps failures the same way, with "Cannot write the inventory of patch " plus the id. The text-element boilerplate for patch_id, bug, component, language and not_rollbackable goes through one appendText helper that returns the element, so the component branch can add attributes to it.

Nothing existing changes for current callers. The constructor still builds the same PatchComponent objects in the same order from the same attribute values. It only keeps two extra private records. actionsToXML produces the same document as before, because actionsDocument builds exactly the elements and attributes the old inline code built. The path helpers are untouched. The header comment, which describes the class as able to write only actions back, and the class javadoc, which does not mention writing, need a sentence each so they stay complete.

A test should load a patch whose inventory has a versioned optional component, an unversioned one, several bugs and languages, and not_rollbackable true. It should call saveTo on a fresh folder, construct a PatchObject from that folder, and compare the id, bugs, component names, the isNotRollBackable flag and the getComponentFiles map. Through inventoryToXML of the reloaded object, it should also check that the version and optional attributes survived. A second case should save into a folder that already holds a plain "inventory" file and confirm the reload reads the new .xml one. A third should add a component to getComponents after loading and check that it is written with neither attribute.

One limit is worth stating. Like actionsToXML, the inventory writer only reproduces what the class understands. Any other elements the original inventory held are not carried over, so saveTo is a faithful round trip of the loaded model rather than a byte copy of the original files.

@@ -2,18 +2,24 @@
  * Loads a patch directory into memory. The constructor parses etc/config/inventory (with or
  * without .xml) for the id, bugs, components, languages and the not-rollbackable flag, then parses
  * actions for the files each component copies. getInstance finds a patch saved in a home,
- * optionally by its triplet prefix. toOneOffEntry and actionsToXML turn the loaded data into the
- * inventory's view or back into actions XML. The static helpers build standard paths under a patch
+ * optionally by its triplet prefix. toOneOffEntry, actionsToXML and inventoryToXML turn the loaded
+ * data into the inventory's view or back into actions or inventory XML, and saveTo writes both
+ * files into another patch directory. The static helpers build standard paths under a patch
  * directory.
  */
 package oracle.opatch;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +36,8 @@
  * components/component with optional version and optional="true" attributes, languages/language,
  * not_rollbackable) and etc/config/actions.xml (component elements
  * with a name, each holding copy elements whose file_name is the path in the home); the files may
- * also be named without the .xml extension.
+ * also be named without the .xml extension. A loaded patch can be written back in the same form,
+ * with the .xml names, so that reading the written directory gives the same patch.
  */
 public class PatchObject
 {
@@ -41,6 +48,9 @@
     private List<String> languages;
     private Map<String, List<String>> componentFiles = new LinkedHashMap<String, List<String>>();
     private boolean notRollBackable;
+    // Version and optional flag per component name as read, for writing the inventory back.
+    private Map<String, String> componentVersions = new LinkedHashMap<String, String>();
+    private Set<String> optionalComponents = new HashSet<String>();
 
     /**
      * Reads the patch in the given directory.
@@ -61,8 +71,15 @@
         for (int i = 0; i < componentNodes.getLength(); i++)
         {
             Element component = (Element) componentNodes.item(i);
-            components.add(new PatchComponent(component.getTextContent().trim(), component.getAttribute("version"),
-                Boolean.parseBoolean(component.getAttribute("optional"))));
+            String name = component.getTextContent().trim();
+            boolean optional = Boolean.parseBoolean(component.getAttribute("optional"));
+            components.add(new PatchComponent(name, component.getAttribute("version"), optional));
+            // For a repeated name the last element's version and optional flag are kept.
+            componentVersions.put(name, component.getAttribute("version"));
+            if (optional)
+                optionalComponents.add(name);
+            else
+                optionalComponents.remove(name);
         }
         languages = text(inventory, "language");
         List<String> notRollBackableFlag = text(inventory, "not_rollbackable");
@@ -192,28 +209,129 @@
         // actions file held is not reproduced.
         try
         {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("oneoff_actions");
-            doc.appendChild(root);
-            for (Map.Entry<String, List<String>> component : componentFiles.entrySet())
+            StringWriter xml = new StringWriter();
+            transform(actionsDocument(), new StreamResult(xml));
+            return xml.toString();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot write the actions of patch " + patchID, e);
+        }
+    }
+
+    /**
+     * The patch's inventory as XML text, in the form inventory.xml has. Reading it back gives the
+     * same id, bugs, components with their version and optional flag, languages and
+     * not-rollbackable flag. A component added to getComponents after loading has no version and
+     * is not optional.
+     */
+    public String inventoryToXML()
+    {
+        try
+        {
+            StringWriter xml = new StringWriter();
+            transform(inventoryDocument(), new StreamResult(xml));
+            return xml.toString();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot write the inventory of patch " + patchID, e);
+        }
+    }
+
+    /**
+     * Writes inventory.xml and actions.xml into etc/config under dir, creating missing
+     * directories, so that new PatchObject(dir) reads this patch back. Existing files of those
+     * names are replaced. Files named without .xml are left alone; the .xml names win on reading.
+     */
+    public void saveTo(String dir) throws Exception
+    {
+        File etcConfig = new File(getEtcConfigPath(dir));
+        if (!etcConfig.isDirectory() && !etcConfig.mkdirs())
+            throw new IOException("Cannot create " + etcConfig.getPath() + " for patch " + patchID);
+        writeFile(inventoryDocument(), getInventoryFilePath(dir));
+        writeFile(actionsDocument(), getActionFilePath(dir));
+    }
+
+    private Document actionsDocument() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("oneoff_actions");
+        doc.appendChild(root);
+        for (Map.Entry<String, List<String>> component : componentFiles.entrySet())
+        {
+            Element componentElement = doc.createElement("component");
+            componentElement.setAttribute("name", component.getKey());
+            root.appendChild(componentElement);
+            for (String file : component.getValue())
             {
-                Element componentElement = doc.createElement("component");
-                componentElement.setAttribute("name", component.getKey());
-                root.appendChild(componentElement);
-                for (String file : component.getValue())
-                {
-                    Element copy = doc.createElement("copy");
-                    copy.setAttribute("file_name", file);
-                    componentElement.appendChild(copy);
-                }
+                Element copy = doc.createElement("copy");
+                copy.setAttribute("file_name", file);
+                componentElement.appendChild(copy);
             }
-            StringWriter xml = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-            return xml.toString();
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("Cannot write the actions of patch " + patchID, e);
+        }
+        return doc;
+    }
+
+    private Document inventoryDocument() throws Exception
+    {
+        // The root is named like the actions root. The constructor finds tags at any depth, so
+        // the root name does not affect reading.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("oneoff_inventory");
+        doc.appendChild(root);
+        appendText(doc, root, "patch_id", patchID);
+        Element bugsFixed = doc.createElement("bugs_fixed");
+        root.appendChild(bugsFixed);
+        for (String bug : bugs)
+            appendText(doc, bugsFixed, "bug", bug);
+        Element componentsElement = doc.createElement("components");
+        root.appendChild(componentsElement);
+        for (PatchComponent component : components)
+        {
+            String name = component.getName();
+            Element componentElement = appendText(doc, componentsElement, "component", name);
+            // An empty or unknown version is left out, which reads back as "".
+            String version = componentVersions.get(name);
+            if (version != null && version.length() > 0)
+                componentElement.setAttribute("version", version);
+            if (optionalComponents.contains(name))
+                componentElement.setAttribute("optional", "true");
+        }
+        Element languagesElement = doc.createElement("languages");
+        root.appendChild(languagesElement);
+        for (String language : languages)
+            appendText(doc, languagesElement, "language", language);
+        appendText(doc, root, "not_rollbackable", String.valueOf(notRollBackable));
+        return doc;
+    }
+
+    private static Element appendText(Document doc, Element parent, String tag, String text)
+    {
+        Element element = doc.createElement(tag);
+        element.setTextContent(text);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private static void transform(Document doc, StreamResult result) throws Exception
+    {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), result);
+    }
+
+    /**
+     * Writes bytes through the transformer, so the file's encoding matches its XML declaration.
+     */
+    private static void writeFile(Document doc, String path) throws Exception
+    {
+        OutputStream out = new FileOutputStream(path);
+        try
+        {
+            transform(doc, new StreamResult(out));
+        }
+        finally
+        {
+            out.close();
         }
     }
 
